The loading placeholder card that is built with its loading flag repeats the same view model creation code four times while it assembles one layout. Only the first copy can normally do any work, yet anyone changing how the model is created has to find and match all four, and the steps that actually build the card are buried between them. Please restructure the layout code so the model is created in one place and the whole card visibly rests on a single model. The card that is built, the order in which the model is read, and lazy creation with reuse must stay as they are.

The layout method starts by checking whether cachedViewModel is null and, if so, asks getViewModelType for the type, reduces it to a class and hands that to ViewModelFactory.create. That is the right thing to do once. The same check and the same creation code then appear again before isLoading is read, again before getCardStyle is read, and again before the inner card is bound. One call to getLayout therefore walks through four identical guards to produce a single model.

The cause is that each use goes back to the field rather than to a local. The method does keep a local called viewModel, but it is typed as CardViewModel and only serves the container call at the end. The other three uses read this.cachedViewModel and each brings its own guard. The result is that the container and its children look as if they might hold different models, when the design clearly intends one: the comment on the inner card even says it reads the same PlaceholderCardModel.

Take a fresh layout instance whose view model type is the plain class PlaceholderCardModel. Under the present code the first guard finds null, the type is not a ParameterizedType, so it is cast to Class and a model is created and stored. The three later guards find a non-null field and do nothing. Under the new code the one guard does exactly that creation, and the local viewModel carries the result to the flag, the params, the inner card and the container. If the type were parameterized, getRawType would supply the class in both versions.

Now take a second getLayout call on the same instance. Today all four guards are false and the stored model is used throughout. Afterwards the single guard is false and the stored model comes back from the helper, so no second model is made. The flag is still read afresh on each call, because only the model is cached and never the Boolean. I want to keep that, since the comment beside it says the value reflects the moment the layout is built.

I am putting the creation into a private method, obtainPlaceholderModel, and calling it once at the top. The smaller alternative is to drop the three later guards and leave the first inline. That would work, but getLayout would still open with reflection on type arguments before it says anything about the card. The opposite alternative, calling the helper at every use, would keep the suggestion that the model may change halfway through. One call and one local states the intent best.

The local has to become a PlaceholderCardModel instead of a CardViewModel, because I call isLoading and getCardStyle on it and bind the inner card with it. The present code already assigns the cached model to a CardViewModel without a cast, so it remains acceptable wherever a CardViewModel is expected, including the container call. The one thing worth checking is that buildLoadingCardDefault has no overload that would prefer the narrower type; that is improbable, and a compile plus a glance at its signature settles it. With the local retyped, the CardViewModel import has no purpose left and should go too.

Order matters a little here. The flag is read before any node is built, and getCardStyle is read after it, before the inner GoogleWhiteCardLayout is constructed. I keep that sequence, so a model whose answers depend on timing gives the same ones. The only difference I can construct is a factory that returns null: today creation is attempted twice before the isLoading call fails with a NullPointerException, and afterwards it is attempted once before the same call fails. I do not consider the extra attempt something worth preserving.

Outside this class nothing should need to move. ViewModelTypeResolverImpl compares a starting class with FlaggedLoadingCardLayout.class, so the class name has to stay, and it does. getLayout keeps its signature and its final modifier, and the helper is private, so it adds nothing callers could depend on. The description at the top of the source does need a touch, because it credits getLayout itself with creating and caching the model, and that job moves to the helper.

A test should pin down the sharing instead of the helper. Calling getLayout twice on one instance should leave the same cached model in place, and the model bound to the inner card should be the same object as the one given to the container. A model that records its calls could also confirm that isLoading is read once per layout and comes before getCardStyle. Those checks should hold under the present code as well, which makes them a fair guard for a restructuring that is meant to leave the card alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading placeholder card whose loading flag goes straight to the card container.
- * getLayout creates the PlaceholderCardModel once and caches it, then reads isLoading before
+ * obtainPlaceholderModel creates the PlaceholderCardModel on first use and caches it. getLayout
+ * calls it once, uses that model for the whole card, and reads isLoading before
  * building any node. The three nodes are the UE3 params, the loading marker tag, and a
  * GoogleWhiteCardLayout bound to the same model. CardContainers.buildLoadingCardDefault receives
  * the model, the flag and those nodes.
@@ -10,7 +11,6 @@
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.bindings.ViewPropertyKey;
 import com.google.android.apps.gmm.home.cards.CardContainers;
-import com.google.android.apps.gmm.home.cards.CardViewModel;
 import com.google.android.apps.gmm.home.cards.shared.GoogleWhiteCardLayout;
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.curvular.Evaluators;
@@ -29,29 +29,14 @@
 
   @Override
   protected final PropertyNode getLayout() {
-    // Lazily create the view model from the binder's type argument.
-    if (this.cachedViewModel == null) {
-      Type type = getViewModelType();
-      this.cachedViewModel = (PlaceholderCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    CardViewModel viewModel = this.cachedViewModel;
-    if (this.cachedViewModel == null) {
-      Type type = getViewModelType();
-      this.cachedViewModel = (PlaceholderCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // One model backs the whole card: the container, its loading flag and the nodes below.
+    PlaceholderCardModel viewModel = obtainPlaceholderModel();
     // The flag is read once, while the layout is built. For PlaceholderCard the value is
     // PendingCallbacks.ready at that moment.
-    Boolean isLoading = this.cachedViewModel.isLoading();
+    Boolean isLoading = viewModel.isLoading();
     // The array has three slots, and each one is filled below.
     Node[] nodes = new Node[3];
-    if (this.cachedViewModel == null) {
-      Type type = getViewModelType();
-      this.cachedViewModel = (PlaceholderCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams ue3Params = this.cachedViewModel.getCardStyle();
+    Ue3LoggingParams ue3Params = viewModel.getCardStyle();
     nodes[0] = Evaluators.expression(ViewPropertyKey.UE3_PARAMS, ue3Params,
         NoOpBindingListener.INSTANCE);
     // Uses the same home_loading_tag as LoadingCardLayout, so both variants carry the same marker.
@@ -60,16 +45,26 @@
         NoOpBindingListener.INSTANCE);
     // A new GoogleWhiteCardLayout is created on every getLayout call.
     GoogleWhiteCardLayout cardLayout = new GoogleWhiteCardLayout();
-    if (this.cachedViewModel == null) {
-      Type type = getViewModelType();
-      this.cachedViewModel = (PlaceholderCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Binds the inner layout to this card's own model and passes an empty child array, so the
     // inner card reads the same PlaceholderCardModel.
-    nodes[2] = LayoutFactory.bindingWithSource(cardLayout, this.cachedViewModel, new Node[0]);
+    nodes[2] = LayoutFactory.bindingWithSource(cardLayout, viewModel, new Node[0]);
     // Here the loading flag is a parameter of the container. LoadingCardLayout instead adds it as
     // a separate node.
     return CardContainers.buildLoadingCardDefault(viewModel, isLoading, nodes);
   }
+
+  /**
+   * Returns the model behind every part of this card. It is created on the first call, from the
+   * binder's type argument, and reused by later getLayout calls.
+   */
+  private PlaceholderCardModel obtainPlaceholderModel() {
+    if (this.cachedViewModel == null) {
+      Type type = getViewModelType();
+      // A parameterized model type is created through its raw class.
+      Class modelClass = type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+      this.cachedViewModel = (PlaceholderCardModel) ViewModelFactory.create(modelClass);
+    }
+    return this.cachedViewModel;
+  }
 }
